Counting a full-screen guide show is awkward and easy to get wrong. Every caller has to read the total, write it back plus one, do the same for the daily count, and stamp the show time, which takes three separate writes. Nothing notices when a new day starts, so the daily count keeps yesterday's number until some caller remembers to clear it. The class should offer one call that records a show, with the daily count starting again on a new calendar day. There should also be a way to read today's count that reports zero once the day has passed.

The class stores everything about the full-screen show budget under single keys, and each setter opens its own editor and applies it. For a show that means three independent operations. updateFsShowTime stamps System.currentTimeMillis under KEY_FS_SHOW_TIME. setFsShowCount takes a value the caller computed from getFsShowCount. setFsShowCountOneDay takes a value the caller computed from getFsShowCountOneDay. The comments on the two counters say so directly: there is no increment method, and nothing in the class resets the daily count, so clearing it for a new day is the caller's job.

That leaves the daily limit resting on every caller doing the day check correctly, and the class already holds what that check needs. The last show time is stored, so whether the previous show happened today follows from KEY_FS_SHOW_TIME alone. The counting rule belongs next to the keys it touches, not copied into each place that shows a guide.

I want one method, recordFsShow, that reads the stored show time and both counters, then writes all three through a single editor and a single SharedPreferencesCompat.apply. It sets the show time to now, the total to one more than stored, and the daily count to one more than stored. If the previous stamp is not on the same local calendar day as now, the daily count starts from zero before the increment, so it lands on 1. A single editor means the three values go out together instead of as three writes that can interleave with other writers.

I considered adding a separate key that records which day the daily count belongs to. That key would be a new stored value that drifts from KEY_FS_SHOW_TIME whenever a caller uses the old setters. KEY_FS_SHOW_TIME already marks the moment of the last show, so deriving the day from it needs no new stored format and keeps the existing keys and types untouched. I also considered changing getFsShowCountOneDay itself to return 0 on a stale day. Callers that set the daily count directly without stamping the time would then read 0 for a value they just wrote, so that getter keeps returning the stored int. I add getFsShowCountToday next to it, which returns the stored daily count only when the last stamp is from today and returns 0 otherwise, and it writes nothing.

The day comparison goes in a private helper, isSameDay, built on java.util.Calendar. It sets two default-locale, default-time-zone instances to the two millisecond values and compares YEAR and DAY_OF_YEAR. Comparing both fields keeps the same date in different years apart, where 1 January of two consecutive years shares a day-of-year number even though their years differ. A stored time of 0 or below means no show was ever stamped, because getFsShowTime defaults to 0. The helper treats that as not the same day, so the first recorded show gives a daily count of 1 and getFsShowCountToday gives 0 before it. This needs one new import, java.util.Calendar, placed in its own group after the existing ones.

Here are two examples. Suppose the last stamp is yesterday at 23:50, the total is 5 and the daily count is 3. Today at 08:00, the present getter getFsShowCountOneDay returns 3, so a caller that compares it with getMaxShowDay's default of 1 would refuse to show, even though no show has happened today. Under the new code, getFsShowCountToday returns 0 at 08:00. Calling recordFsShow then stores the show time as 08:00 today, the total as 6 and the daily count as 1. In the second case the last stamp is today at 09:00 and the daily count is 2. recordFsShow at 14:00 finds the same day, so the daily count becomes 3, the total goes up by one and the stamp moves to 14:00.

As the updateFsShowTime comment already warns, this depends on the device clock. If the clock is set back by a day, the stored stamp looks like a different day and the daily count starts over. A stamp in the future but on the same calendar date still counts as today. That matches how the existing stamp is used, so I accept it rather than adding any monotonic-clock logic.

The old setters and getters stay exactly as they are. The IMEManager calls to the switch setters and setOrganicUser do not touch these keys, and any caller still using setFsShowCount or setFsShowCountOneDay keeps working. Several comments become false and need mending. The class header says writing several values always means separate writes. The getFsShowCount comment says there is no increment method. The getFsShowCountOneDay comment says nothing in the class resets the daily count. Each of these now points to recordFsShow and getFsShowCountToday, and the last one also says the plain getter still returns the stored value as is.

A test should pin down five behaviours. On an empty preferences file, getFsShowCountToday returns 0, and after one recordFsShow the total is 1, the daily count is 1 and getFsShowTime is nonzero. Two recordFsShow calls on the same day give 2 and 2. With the show time preset to a millisecond value from an earlier day and the daily count preset to 4, getFsShowCountToday returns 0 while getFsShowCountOneDay still returns 4, and a following recordFsShow leaves the daily count at 1 and raises the total by exactly one. One more case covers a stamp on 31 December against a current time on 1 January. Since the helper is private, the test should probably exercise it through stored values rather than calling it directly.

The read-then-write in recordFsShow is not atomic across processes or threads. Two concurrent calls could both read 2 and both write 3. Callers already do the same read-modify-write by hand today, so this is no worse, and the single apply at least keeps the three values from diverging partway through.

@@ -3,9 +3,10 @@
  * SharedPreferences file, each value behind a static getter and setter pair keyed by a constant.
  * Every call looks the file up through the given Context, so the class holds no state of its own
  * and any Context of the app reaches the same values. Each setter opens a new editor for a single
- * key and passes it to SharedPreferencesCompat.apply, so writing several values means several
- * separate writes rather than one combined one. Getters fall back to fixed defaults when a key has
- * never been written.
+ * key and passes it to SharedPreferencesCompat.apply, so writing several values through the
+ * setters means several separate writes; recordFsShow is the one method that writes the show time
+ * and both show counts in a single combined write. Getters fall back to fixed defaults when a key
+ * has never been written.
  */
 package ralsano;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.duapps.ad.base.SharedPreferencesCompat;
+
+import java.util.Calendar;
 
 public class GuideLimitPrefs {
 
@@ -252,8 +255,9 @@
     }
 
     /**
-     * Defaults to 0; there is no increment method, so a caller counts a show by reading this value
-     * and writing back one more, e.g. reading 2 and calling setFsShowCount(context, 3).
+     * Defaults to 0; recordFsShow adds one to it together with the daily count and the show time
+     * in a single write, while setFsShowCount still stores whatever value a caller gives, e.g.
+     * reading 2 and calling setFsShowCount(context, 3).
      */
     public static int getFsShowCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -268,9 +272,10 @@
     }
 
     /**
-     * The daily count is a separate key from the total in getFsShowCount, and nothing in this
-     * class resets it, so clearing it for a new day is done by the caller through
-     * setFsShowCountOneDay(context, 0).
+     * The daily count is a separate key from the total in getFsShowCount. recordFsShow starts it
+     * again at 1 on the first show of a new calendar day, and getFsShowCountToday reads it as 0
+     * once the day of the last show has passed; this getter returns the stored value as is, and
+     * setFsShowCountOneDay(context, 0) still clears it directly.
      */
     public static int getFsShowCountOneDay(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -284,4 +289,50 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Counts one full-screen show in a single write: stamps the current time, adds one to the
+     * total count and adds one to the daily count, starting the daily count again at 1 when the
+     * previous show time is not on the same local calendar day as now.
+     */
+    public static void recordFsShow(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastShowTime = preferences.getLong(KEY_FS_SHOW_TIME, 0);
+        int total = preferences.getInt(KEY_FS_SHOW_COUNT, 0);
+        int oneDay = preferences.getInt(KEY_FS_SHOW_COUNT_ONE_DAY, 0);
+        if (!isSameDay(lastShowTime, now)) {
+            oneDay = 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_FS_SHOW_TIME, now);
+        editor.putInt(KEY_FS_SHOW_COUNT, total + 1);
+        editor.putInt(KEY_FS_SHOW_COUNT_ONE_DAY, oneDay + 1);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Returns the stored daily count only while the last show time falls on today's local
+     * calendar day, and 0 otherwise; nothing is written.
+     */
+    public static int getFsShowCountToday(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastShowTime = preferences.getLong(KEY_FS_SHOW_TIME, 0);
+        if (!isSameDay(lastShowTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return preferences.getInt(KEY_FS_SHOW_COUNT_ONE_DAY, 0);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        if (first <= 0) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
